The reload test checks that a player without operator status, or with only level 1, gets an error, but never checks that the refused command has no side effects. A refused reload that still rereads the file or syncs everyone would pass unnoticed. The test should pin down that nothing happens on refusal.

Right now the test first reloads from the console with meteorCount 50 in the file and checks that "Player 50" and "Other 50" were synced. It then runs the command as a non-operator, then as a level-1 player, and expects a CommandSyntaxException each time. Finally it grants level 2 and expects a return value of 1 and the DONE message. The file still says 50 through the whole operator section, and the send log is never cleared or checked again. Suppose the permission check fired only after the config had been reread and the sync sent, or the command ran its body and then threw. The config would still be 50 and the log would only gain more "50" entries that nothing inspects. The test only proves that an exception is thrown. It does not prove that the reload is actually blocked.

To make a bypass visible, the setup has to differ from the state the console reload left behind. Once the console feedback assertion has passed, I clear S2C_LOG and write meteorCount 60 to the file. After both refused attempts, ModConfig.get().meteorCount() must still be 50 and syncedTo() must be empty. Under the current setup, a leaking refusal would leave 50 in place. Under the new setup it would show as 60, or as extra "Player 60" and "Other 60" entries.

The same change strengthens the level-2 case. Because the file now holds 60, the operator reload has to reread it: meteorCount becomes 60 and syncedTo() returns exactly "Player 60", "Other 60". The log was cleared before the refusals, so any sync from a refused attempt would also break this exact-list check. I keep the existing message check, List.of(DONE) on the player's messages, unchanged. It already shows that the refusals added no chat feedback.

I do not write a fresh file or a new player. Reusing the FILE constant and the existing syncedTo helper keeps the checks in the same form the test already uses. The restore hook deletes the file afterwards, so the value 60 cannot leak into other tests.

@@ -69,6 +69,10 @@
 		assertEquals(50, ModConfig.get().meteorCount());
 		assertEquals(List.of("Player 50", "Other 50"), syncedTo());
 		assertEquals(DONE, console.feedback.get(0).getString());
+		// The file now asks for 60 and the send log starts empty, so any reread or sync caused by
+		// the refused attempts below would show up.
+		ServerPlayNetworking.S2C_LOG.clear();
+		Files.writeString(FILE, "{\"meteorCount\": 60}");
 
 		class_2168 player = class_2168.of(g.player);
 		// A player without operator status is refused, level 1 is still refused, and level 2 is
@@ -76,8 +80,14 @@
 		assertThrows(CommandSyntaxException.class, () -> g.server.method_3734().execute(player, "blizzardweapons reload"));
 		g.server.method_3760().method_14603().add(new class_11560(g.player.method_7334()), 1);
 		assertThrows(CommandSyntaxException.class, () -> g.server.method_3734().execute(player, "blizzardweapons reload"));
+		// Neither refusal rereads the file or syncs anyone, so the console's 50 stays in place.
+		assertEquals(50, ModConfig.get().meteorCount());
+		assertEquals(List.of(), syncedTo());
 		g.server.method_3760().method_14603().add(new class_11560(g.player.method_7334()), 2);
 		assertEquals(1, g.server.method_3734().execute(player, "blizzardweapons reload"));
+		// The operator's reload picks up 60 and sends it to both online players.
+		assertEquals(60, ModConfig.get().meteorCount());
+		assertEquals(List.of("Player 60", "Other 60"), syncedTo());
 		assertEquals(List.of(DONE), g.player.messages.stream().map(class_2561::getString).toList());
 	}
 
